When OM accepts a card exchange but storing the exchange-history row fails, the failure is only logged. The operator still sees the normal success message and sending to the store server is started anyway. The store server then never learns about an exchange that OM has already carried out, and nobody on the floor knows.

An exchange that OM has accepted should not leave the screen without its history row stored. If storing fails, the operator should be told, with both card numbers. They should be able to retry until the row is stored, or knowingly give up.

Today the success callback of `sendExchangeCustomerApi` builds a `TOmExchangeHistory` row inside a try block. It fills in both card numbers, `new Date()`, the register employee and `SendType.UNSENT`, then calls `create` on a DAO. A `SQLException` is caught and passed to `printStackTrace`, and the connection is closed in `finally`. Everything after the try block runs regardless of the outcome. `SendDataManager` is started for `OmCustomerExchangeService`, both selections are cleared, `refresh` runs, and the success dialog built from `alert_om_exchange_success_msg` appears. The comment above the block even says this openly: the success dialog still appears when the row was not stored.

This matters because the OM call has already gone through by then. The source member's details and points sit on the target card, and nothing on this screen can undo that. The history row is the only thing that tells the store server about the move. Losing it silently means the store server's view of the member drifts from OM's, and the operator walks away believing the job is done. It is the one step of the exchange whose failure has no visible consequence, and it is also the step that matters most once OM has committed.

Take source card 1001 and target card 2002, with the insert throwing because the database is locked. Under the present lines, a stack trace goes to the log and a send is started that has no row for this exchange to pick up. The screen blanks, and the success dialog reports 1001 moved to 2002. Under the new lines, the screen still blanks, but an error dialog titled 切替履歴登録エラー says the OM exchange completed while the history could not be registered. It lists 切替元：1001 and 切替先：2002 and offers 再試行 and 中止. The normal success dialog appears only once a retry stores the row. When the insert works the first time, the outcome matches today's: the row is stored as unsent, the send is started, and the same success dialog appears with 1001 and 2002.

I move the storing into its own method that returns whether the row was stored. Inside, the body stays much as it is now: same helper, same DAO, same fields, same `finally` that closes the connection. It returns true only when `create` reports exactly one row, and it returns false from the catch. Checking the count as well as catching the exception costs nothing. It also covers the case where the DAO declines without throwing.

A second method decides what follows. If the row is stored, it starts `SendDataManager` and shows the existing success dialog with the same title, message resource and button as today. If not, it shows a non-cancellable error dialog. Retry calls the same method again with the same arguments, so repeated failures simply produce a fresh error dialog each time. Giving up leads to a third, small method that shows a final notice. That notice says the history is not registered and will not be sent to the store server, and it repeats both card numbers so the operator can note them down by hand.

The error dialog must not be cancellable. With back or an outside tap, the operator could dismiss it without choosing either way, which would bring back exactly the silent loss this work is about. The file already builds its status error dialog with `setCancelable(false)`, the `error` drawable and literal Japanese text. The new dialogs follow that pattern rather than introducing string resources this screen does not yet use.

I considered keeping the current order and just swapping the success dialog for an error dialog when storing fails, with no retry. That would at least stop the false success message. But it leaves the operator with nothing to do except remember the numbers, and a locked or busy database is often a passing condition that a second attempt clears. I also considered aborting or undoing the exchange. That is not possible from here, because OM has already committed and this screen has no reverse call. Retry with an explicit give-up is the smallest honest option.

The registration time needs care. Today it is `new Date()` taken at the moment of the insert. With retries, that would record when the operator finally pressed 再試行, not when the exchange happened. So I take the date once, right after the result check in the success callback, and pass it through every attempt. The register user is still read from `getAppData()` on each attempt. The employee logged in at the register does not change while a modal dialog is up, so re-reading it is harmless.

I also clear both selections before trying to store the row, instead of after as now. The card numbers are already held in the captured `oldCardNo` and `newCardNo`, which the existing comment relies on for the success message. So the row, the retry dialog and the give-up notice can all work from those. Clearing first means the screen blanks and the exchange button is disabled the moment OM confirms. That way, while a retry dialog is up, nothing on the screen suggests the same pair could be exchanged again. The comment about clearing is reworded to say the history row and the messages use the captured numbers.

One observable difference is that no send is started when the operator gives up. Today the send is started even after a failed insert. That send has nothing new to carry for this exchange, though it may still pick up older unsent rows. Starting it only after a stored row keeps the rule simple: the send follows the row it is meant to deliver. Any older unsent rows will probably still go out the next time a send is started from here or elsewhere, though that depends on how `SendDataManager` picks up pending rows.

Apart from this, nothing else changes. The failure and cancel callbacks still restore the source card number and call `refresh`. The scan path, the popups, the button-enabling rule and the OM request itself stay as they are. Callers only open this screen from the maintenance bar and the test menu helper, and they are unaffected. No stored format changes either: the row has the same columns with the same kinds of values, and `SendType.UNSENT` is still written as before.

The imports gain `android.content.DialogInterface` for the two button listeners. The file header comment and the class Javadoc both describe the history step. They are updated to say that storing can be retried, and the file header also says that sending starts only once the row is stored.

A test should force the insert to fail once, for example by holding a write lock or closing the helper. It should then check that the error dialog appears with both card numbers and that the normal success dialog does not. Pressing 再試行 after removing the obstruction should leave exactly one row. That row should carry the original registration time, `UNSENT`, and both card numbers, and the success dialog should appear. A second test should choose 中止 and check that no row exists, no send was started and the notice shows. A third should confirm that both card fields are already blank while the error dialog is up.

@@ -2,13 +2,15 @@
  * Lets an operator choose a source member and a target card, then asks OM to move the source
  * member's details and points onto the target card. The two selections live in the oldCustomer and
  * newCustomer fields. The search popups, the scan handler and the exchange callbacks all write to
- * them, and refresh redraws both. After a successful exchange, an exchange-history row is stored
- * as unsent, sending is started for OmCustomerExchangeService, and both selections are cleared so
- * the next exchange can begin.
+ * them, and refresh redraws both. After a successful exchange, both selections are cleared so the
+ * next exchange can begin, and an exchange-history row is stored as unsent. If storing the row
+ * fails, the operator is told with both card numbers and can retry or give up. Sending is started
+ * for OmCustomerExchangeService only once the row has been stored.
  */
 package jp.co.nordalio.pos.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
  * 切替先はOM会員（新しいカードのスキャン、または電話番号で検索）。
  * 切替ボタンでOMのカード切替(OmManager.sendExchangeCustomerApi)を行い、
  * 切替履歴(t_om_exchange_history)を未送信で登録して店舗サーバへ送信する(OmCustomerExchangeService)。
+ * 切替履歴の登録に失敗した場合は、登録できるまで再試行するか中止するかを選ぶ。
  */
 public class CustomerExchangeActivity extends PosActivity {
 
@@ -213,35 +216,15 @@
 					OmManager.createOmErrorDialog(CustomerExchangeActivity.this, model.error_code, model.error_info);
 					return;
 				}
-				// A SQLException here is only logged, so the success dialog still appears even if
-				// the history row was not stored. The connection is closed either way.
-				AndroidConnectionSource cs = new AndroidConnectionSource(new DatabaseHelper(CustomerExchangeActivity.this));
-				try {
-					TOmExchangeHistory history = new TOmExchangeHistory();
-					history.setCustCardNoBefore(oldCardNo);
-					history.setCustCardNoAfter(newCardNo);
-					history.setRegisterDatetime(new Date());
-					history.setRegisterUser(String.valueOf(getAppData().getRegisterEmployee().getEmployeeId()));
-					// The row is written as unsent before the send below is started.
-					history.setSendServer(SendType.UNSENT.getValue());
-					DaoManager.createDao(cs, TOmExchangeHistory.class).create(history);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					cs.close();
-				}
-				new SendDataManager(CustomerExchangeActivity.this).send(OmCustomerExchangeService.class);
-
-				// Clearing both selections disables the button again. The success message
-				// therefore uses the card numbers captured at the start.
+				// OM has moved the member at this point, so the exchange time is fixed here and
+				// reused if storing the history row has to be retried.
+				Date exchangedAt = new Date();
+				// Clearing both selections disables the button again. The history row and the
+				// messages therefore use the card numbers captured at the start.
 				oldCustomer = null;
 				newCustomer = null;
 				refresh();
-				new AlertDialog.Builder(CustomerExchangeActivity.this)
-						.setTitle(R.string.alert_om_exchange_success_title)
-						.setMessage(getString(R.string.alert_om_exchange_success_msg, oldCardNo, newCardNo))
-						.setPositiveButton(R.string.button_ok, null)
-						.show();
+				recordExchange(oldCardNo, newCardNo, exchangedAt);
 			}
 
 			@Override
@@ -258,4 +241,80 @@
 			}
 		});
 	}
+
+	/**
+	 * 切替履歴を登録して店舗サーバへの送信を開始し、完了を表示する
+	 * 登録できなかった場合は再試行するか中止するかを選ばせる
+	 */
+	private void recordExchange(final String oldCardNo, final String newCardNo, final Date exchangedAt) {
+		if (storeHistory(oldCardNo, newCardNo, exchangedAt)) {
+			// The row is stored as unsent, so the send can pick it up.
+			new SendDataManager(this).send(OmCustomerExchangeService.class);
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.alert_om_exchange_success_title)
+					.setMessage(getString(R.string.alert_om_exchange_success_msg, oldCardNo, newCardNo))
+					.setPositiveButton(R.string.button_ok, null)
+					.show();
+			return;
+		}
+		// OM has already moved the member and that cannot be undone here. The dialog cannot be
+		// cancelled, so the operator has to choose between retrying and giving up.
+		new AlertDialog.Builder(this)
+				.setTitle("切替履歴登録エラー")
+				.setIcon(R.drawable.error)
+				.setMessage("OMのカード切替は完了しましたが、切替履歴を登録できませんでした。\n"
+						+ "切替元：" + oldCardNo + "\n切替先：" + newCardNo)
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordExchange(oldCardNo, newCardNo, exchangedAt);
+					}
+				})
+				.setNegativeButton("中止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHistoryAbandoned(oldCardNo, newCardNo);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 切替履歴を登録せずに中止したことを、切替元と切替先のカード番号とともに表示する
+	 */
+	private void showHistoryAbandoned(String oldCardNo, String newCardNo) {
+		new AlertDialog.Builder(this)
+				.setTitle("切替履歴未登録")
+				.setIcon(R.drawable.error)
+				.setMessage("切替履歴は登録されていないため、店舗サーバへ送信されません。\n"
+						+ "切替元：" + oldCardNo + "\n切替先：" + newCardNo)
+				.setCancelable(false)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * 切替履歴を未送信で登録する
+	 *
+	 * @return 1件登録できた場合true
+	 */
+	private boolean storeHistory(String oldCardNo, String newCardNo, Date exchangedAt) {
+		// The connection is closed whether or not the row was stored.
+		AndroidConnectionSource cs = new AndroidConnectionSource(new DatabaseHelper(this));
+		try {
+			TOmExchangeHistory history = new TOmExchangeHistory();
+			history.setCustCardNoBefore(oldCardNo);
+			history.setCustCardNoAfter(newCardNo);
+			history.setRegisterDatetime(exchangedAt);
+			history.setRegisterUser(String.valueOf(getAppData().getRegisterEmployee().getEmployeeId()));
+			history.setSendServer(SendType.UNSENT.getValue());
+			return DaoManager.createDao(cs, TOmExchangeHistory.class).create(history) == 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			cs.close();
+		}
+	}
 }
